An entry in an anchor's video history has no way to tell whether the viewer has already opened it. The list therefore cannot set watched replays apart from new ones, and anything a screen notes by itself is lost once the entry is parcelled or the list is reloaded.

Let each entry record when the viewer last opened it, starting out as never opened. An older or meaningless time must not overwrite a newer one. The record should survive parcelling, and a freshly loaded copy of the same video should be able to take it over. Existing fields keep their meaning and parcel order.

The model holds only what describes the video: an id, a creation time, a recommended item count, the item list and so on. Nothing in it belongs to the viewer. The fragment has an onVideoItemClick callback that receives the whole AnchorInfoVideoModel, so the moment of opening is known and the right object is in hand, but there is no place on that object to put the fact. The row holder binds from the same model, so whatever it is to show about earlier viewing has to come from there too.

A screen could keep its own set of opened ids, but that splits one entry's state between two owners. The set would have to be saved and restored next to the entries and handed to the holder separately. The class already knows how to move itself through a Parcel, with writeToParcel and the parcel constructor mirroring each other, so state stored in the entry travels with it for the cost of one more long on each side.

I prefer a time to a plain boolean. A time answers the yes-or-no question just as well, and it also gives an ordering, which I need when two copies of the same video disagree. Zero serves as never opened: it is the value a long field has anyway when nobody sets it, so an entry built through the no-argument constructor starts out correctly. The caller passes the time in, instead of the model reading the clock, which keeps the class a passive data holder and makes it easy to test with fixed values.

The other fields are public, but I keep this one private. The rule that the time only moves forward holds only if every write goes through one method. A private field also signals that the value is not part of the data that fills the public fields, which presumably comes from the server. markViewed compares the new time with the stored one and ignores anything not greater. Since the stored value is never below zero along this path, zero and negative times are rejected by the same comparison and need no check of their own. It returns whether something changed, so a list can skip rebinding a row for nothing.

Take an entry with id 42. Today, opening it leaves the object exactly as it was, and a copy rebuilt from a parcel has its id, counts and itemList but no trace of the opening. With the new members, markViewed(1700000000000L) returns true, hasBeenViewed() turns true, and the copy read from a parcel reports 1700000000000 as well. A later markViewed(1600000000000L), perhaps after the device clock has been set back, returns false and the stored time stays at 1700000000000.

Reloading is the second way to lose the state. A reload probably builds new instances, and those start at zero. keepViewState lets the new copy take over the time from the previous one. If the old entry 42 holds 1700000000000 and the fresh entry 42 holds zero, the fresh one ends up with 1700000000000. If the previous entry has id 43, nothing is taken and the result is false. Because the method goes through markViewed, a fresh copy that has been opened more recently keeps its own later time. It also accepts null, since looking up a previous entry for a brand new video naturally finds none.

Matching rests on id alone. Titles and counts can change between loads, so comparing them would drop the state for no good reason. The one weak spot is entries whose id was never filled in: they all have id 0 and would match one another. I do not special-case that, because nothing here says that 0 is an invalid id, and a caller pairing entries by id would already have trouble with such data.

The parcel order needs care. The new long goes after itemList in writeToParcel and is read after itemList in the parcel constructor, so every existing value stays at its present offset within the entry. Both sides have to change together: if only the writer did, the next object in a typed list would start eight bytes too early for its reader. The parcel does become longer, which is harmless while the same build writes and reads it. Parcels are not meant for permanent storage, though it is still worth checking that nobody saves the raw bytes.

The public fields, the dataType value of 1006 and the handling of a null itemList are untouched, so code that reads the model today gets the same answers. Marking the entry on click and drawing a watched row differently are left to the fragment and the holder. Until they do so, nothing on screen changes. The comment at the top of the file should mention the viewer's state, since it otherwise suggests that the model is purely a description of the video.

Tests should pin down the round trip above all: write an entry with a view time and a null itemList, then one with a filled list, read both back from the same parcel, and compare every field, which catches a misplaced read. Beyond that, a new entry reports never opened, equal, older, zero and negative times leave the state alone and return false, and taking over state works for the same id but does nothing for a different id or for null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one video entry of an anchor's history: the no-argument constructor tags it
  * with its data type, and the parcel constructor and writeToParcel move the fields in one fixed
- * order after the TypedObject superclass's own data.
+ * order after the TypedObject superclass's own data. Besides the video's own data, an entry records
+ * when the viewer last opened it; that time is set on the device and travels last in the parcel.
  */
 package com.taobao.taolive.ui.model;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class AnchorInfoVideoModel extends TypedObject {
+
+    /** Last view time of an entry that the viewer has not opened yet. */
+    private static final long NOT_VIEWED = 0L;
 
     public long id;
 
@@ -30,10 +34,53 @@
 
     public ArrayList<AuctionItem> itemList;
 
+    // Private, unlike the fields above, so that it only moves forward through markViewed.
+    private long lastViewTime = NOT_VIEWED;
+
     public AnchorInfoVideoModel() {
         // Tags new instances with type code 1006 in the inherited dataType field; the parcel
         // constructor does not assign it itself and leaves it to super(in).
         this.dataType = 1006;
+    }
+
+    /**
+     * Records that the viewer opened this entry. A time that is not later than the recorded one is
+     * ignored, which also covers zero and negative values.
+     *
+     * @param viewTime when the entry was opened, in milliseconds since the epoch
+     * @return true if the recorded time changed
+     */
+    public boolean markViewed(long viewTime) {
+        if (viewTime <= this.lastViewTime) {
+            return false;
+        }
+        this.lastViewTime = viewTime;
+        return true;
+    }
+
+    public boolean hasBeenViewed() {
+        return this.lastViewTime != NOT_VIEWED;
+    }
+
+    /**
+     * Returns when the viewer last opened this entry, or 0 if that has not happened yet.
+     */
+    public long getLastViewTime() {
+        return this.lastViewTime;
+    }
+
+    /**
+     * Takes over the view time from an earlier copy of the same video, for use after a reload.
+     * Entries are matched by id, and the later of the two times wins.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return true if the recorded time changed
+     */
+    public boolean keepViewState(AnchorInfoVideoModel previous) {
+        if (previous == null || previous.id != this.id) {
+            return false;
+        }
+        return markViewed(previous.lastViewTime);
     }
 
     @Override
@@ -55,6 +102,7 @@
         dest.writeString(this.nativeFeedDetailUrl);
         dest.writeLong(this.recommendItemNum);
         dest.writeTypedList(this.itemList);
+        dest.writeLong(this.lastViewTime);
     }
 
     protected AnchorInfoVideoModel(Parcel in) {
@@ -69,6 +117,7 @@
         // Paired with writeTypedList: a null itemList is written as -1 and read back as null, not
         // as an empty list.
         this.itemList = in.createTypedArrayList(AuctionItem.CREATOR);
+        this.lastViewTime = in.readLong();
     }
 
     /**
